When the user lets go of the bottom panel's pull bar, the panel jumps straight to its snapped height in a single frame. A release near the top leaps to full screen and a release near the bottom vanishes at once. This looks broken next to the smooth drag that came before it. Releasing a drag should instead settle the panel to its snapped height with a short animation, and the new state should take effect once it arrives. Code that sets the height and reclassifies it directly must still snap immediately. A new drag, a parent resize, or detaching the panel must stop a settle that is still running.

Today the drag path is simple. `DragListener.onDragging` calls `setHeight(startHeight - dyFromBegin)` on every move, so the panel follows the finger. `onDragFinished` ignores the velocity and calls `updateFullScreenState()` directly. That method reads `getLayoutParams().height`, classifies it against the parent height, and for states 3 and 1 writes `parentHeight` or `MIN_HEIGHT` into the layout params right away. For state 3 it writes `parentHeight`; for state 1 it writes `MIN_HEIGHT`. It then calls `updateVisibility()` and notifies listeners if the state changed.

Nothing sits between the release height and the snapped height, so the jump lands in one layout pass. Take the example from the method's own doc comment: a parent of 2000 px and 200 dp equal to 600 px. A release at 1500 satisfies `Math.abs(height - parentHeight) <= SNAP_DISTANCE`, and the panel leaps 500 px in one frame. A release at 500 falls under `COLLAPSE_THRESHOLD`, becomes 1 px, and `updateVisibility()` sets it GONE in the same call. That abruptness is the whole problem. The drag is continuous and the release is not.

My plan is to animate only the release path. I do not want to make `updateFullScreenState()` itself animated. The container subclass calls `setHeight(Integer.MAX_VALUE)`, `setHeight(0)` and `setHeight(DensityUtils.dip2px(HALF_HEIGHT))`, each followed by `updateFullScreenState()`, and expects the state to be settled when that call returns. The thumbnail's `onClick` relies on the same pattern. If the shared method animated, every one of those callers would suddenly see the old state after the call, and `isFullScreen()` would lie to them. So `updateFullScreenState()` stays synchronous. `onDragFinished` calls a new settle routine that animates the height and calls `updateFullScreenState()` only when the animation ends.

The settle routine has to know the target before it starts, which means it needs the same classification that `updateFullScreenState()` performs. I do not want two copies of the full-screen and collapse conditions that could drift apart. So I pull the classification into a small `classifyHeight(height, parentHeight)` that returns 3, 1 or 2. Both paths call it. The full-screen test keeps running first, so the documented tie-break for short parents, where both ranges overlap and full screen wins, is preserved.

The target height follows from the target state. State 3 maps to `parentHeight`, state 1 to `MIN_HEIGHT`, and state 2 to the current height. `updateFullScreenState()` keeps writing layout params only for states 1 and 3, as it does now, even when the height already matches, so its layout requests do not change.

For the animation itself I use a `ValueAnimator.ofInt` from the release height to the target. It has a 200 ms duration and a `DecelerateInterpolator`, and it calls `setHeight` on each frame. `setHeight` already clamps to the range from `MIN_HEIGHT` to the parent height, so an intermediate frame can never go out of bounds. The end listener then calls `updateFullScreenState()`. At that point the height is exactly the target, because a `ValueAnimator` delivers its end value on the last frame. The reclassification therefore lands in the intended state: 2000 reclassifies to 3, and 1 reclassifies to 1. After that, visibility, the thumbnail renderer and `onStateChanged` all update in one place, the same way they do today.

For a release that classifies as partially shown, the target equals the current height, so there is nothing to animate. The routine then calls `updateFullScreenState()` at once. With the example parent, a release at 1000 becomes state 2 immediately under both the present lines and the new ones. The routine also defers immediately when the parent height is 0. In that case `updateFullScreenState()` only logs and returns, and classifying against 0 would make every height look full screen.

Cancellation is the part that needs care. `AnimatorListenerAdapter.onAnimationEnd` fires on cancel as well as on completion. A naive listener would therefore reclassify halfway through a new drag, or after the view has been torn down. The listener records the cancel in a flag and skips `updateFullScreenState()` when the flag is set.

A helper `cancelSnapAnimation()` clears the `snapAnimator` field before it calls `cancel()`, so the end callback sees a field that no longer points to that animator. The helper is called from four places. `onDragBegan` calls it before reading `startHeight`, so a user who grabs the bar mid-settle starts the new drag from the height on screen. `onDetachedFromWindow` calls it, so nothing keeps resizing a detached view. The settle routine calls it before starting a new animation. And `updateFullScreenState()` calls it first, which makes any direct reclassification authoritative.

That last call also covers the parent-resize case. The global layout listener calls `setHeight(parentHeight)` for landscape and then `updateFullScreenState()`. Both run synchronously on the main thread, so no animation frame can land between them. The cancel at the top of `updateFullScreenState()` stops a stale settle before it can drag the height back toward an old target. The same holds for the subclass calls and the thumbnail `onClick`. I leave the global listener itself alone.

While a settle runs, the panel keeps its old state. A panel dragged down from full screen has already stopped its thumbnail in `onDragBegan`. It stays visible while it shrinks and only turns GONE once it reaches 1 px, which is the visual point of the change. A panel growing toward full screen starts the thumbnail renderer only once it arrives. This suits the thumbnail's size, which is set against the display rather than the panel.

The trade-off is that `isFullScreen()` and `isVisibleState()` report the pre-release state for up to 200 ms. I consider that correct, because the state genuinely changes only when the panel has settled, and listeners still hear exactly one transition.

Several comments become wrong and need updating. The class header says that release goes straight to `updateFullScreenState`. The comment in `onDragFinished` says only that velocity is ignored and that the height at release alone decides the snapped state. I also note on `updateFullScreenState()` that it stops a running settle. Velocity stays ignored; fling handling is a separate concern I am not taking on here. The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all from the platform.

A test should pin down several cases, using a parent of 2000 and a snap distance of 600. A drag released at 1500 must leave the state unchanged until the animator ends, then report state 3 and height 2000. A release at 500 must end at height 1, state 1 and GONE. A release at 1000 must be state 2 with no animator started. Starting a drag mid-settle must cancel the animation without a late `onStateChanged`. Calling `setHeight(Integer.MAX_VALUE)` and then `updateFullScreenState()` must still report full screen synchronously.

@@ -2,14 +2,19 @@
  * A bottom panel that the user resizes by dragging its pull bar, and that snaps to one of three
  * states when the drag ends. Touches on the pull bar go through the gesture detector to
  * DragListener, which sets the layout height from the drag distance through setHeight. On release,
- * updateFullScreenState classifies the height, snaps it for the hidden and full-screen states, and
- * calls updateVisibility to show or hide the panel, the pull bar and the thumbnail renderer to
- * match. When scrollable layout is enabled, a global layout listener on the parent tracks the
+ * the panel animates from the release height to the snapped height of the state that height
+ * classifies as, and only then calls updateFullScreenState, which fixes the state and calls
+ * updateVisibility to show or hide the panel, the pull bar and the thumbnail renderer to match.
+ * Direct calls to updateFullScreenState still snap at once and stop any running settle animation.
+ * When scrollable layout is enabled, a global layout listener on the parent tracks the
  * parent's size and reruns the classification after a resize. Subclasses supply a log tag and can
  * follow state changes through onStateChanged or a FullScreenListener.
  */
 package com.belrozo.videobox.conference.ui.container.control.scrollable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -57,6 +63,16 @@
      * full-screen test did not match first.
      */
     private static final int COLLAPSE_THRESHOLD = DensityUtils.dip2px(200.0f);
+    /**
+     * Duration in milliseconds of the animation that settles the panel after a drag is released.
+     */
+    private static final long SNAP_ANIMATION_DURATION = 200L;
+
+    /**
+     * The running settle animation, or null when the panel is not settling.
+     */
+    @Nullable
+    private ValueAnimator snapAnimator;
 
     private View pullBar;
     private View pullBarParent;
@@ -117,6 +133,8 @@
         @Override
         public void onDragBegan(float startX, float startY) {
             ZMLog.d(getLogTag(), "onDragBegan() called with: startX = [" + startX + "], startY = [" + startY + "]");
+            // A settle still in progress is stopped, so the drag starts from the height on screen.
+            cancelSnapAnimation();
             startHeight = getLayoutParams().height;
             // Dragging away from full screen stops the thumbnail renderer first, so it does not
             // keep rendering while the panel is being resized.
@@ -136,8 +154,9 @@
         @Override
         public void onDragFinished(float velocityX, float velocityY) {
             ZMLog.d(getLogTag(), "onDragFinished() called with: velocityX = [" + velocityX + "], velocityY = [" + velocityY + "]");
-            // Velocity is ignored; only the height at release decides the snapped state.
-            updateFullScreenState();
+            // Velocity is ignored; only the height at release decides the snapped state. The panel
+            // animates to that state's height before the state itself changes.
+            animateToSnappedState();
         }
     };
 
@@ -243,6 +262,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        cancelSnapAnimation();
         removeLayoutListener();
         super.onDetachedFromWindow();
     }
@@ -273,9 +293,11 @@
      * Classifies the current height against the parent height. With a parent of 2000 px and 200 dp
      * = 600 px: a height of 1500 is within 600 of 2000, so it becomes full screen; 1000 stays
      * partially shown; 500 becomes hidden. Because the full-screen test runs first, a short parent
-     * where both ranges overlap resolves to full screen.
+     * where both ranges overlap resolves to full screen. The snap is immediate, and any settle
+     * animation still running is stopped first so it cannot move the height afterwards.
      */
     public void updateFullScreenState() {
+        cancelSnapAnimation();
         int height = getLayoutParams().height;
         int parentHeight = getParentHeight();
         getParentWidth();
@@ -286,24 +308,97 @@
             return;
         }
         int oldState = state;
-        if (height >= parentHeight || Math.abs(height - parentHeight) <= SNAP_DISTANCE) {
-            state = 3;
+        state = classifyHeight(height, parentHeight);
+        if (state != 2) {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = parentHeight;
+            layoutParams.height = snappedHeightFor(state, height, parentHeight);
             setLayoutParams(layoutParams);
-        } else if (height <= COLLAPSE_THRESHOLD) {
-            state = 1;
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = MIN_HEIGHT;
-            setLayoutParams(layoutParams);
-        } else {
-            state = 2;
         }
         updateVisibility();
         int newState = state;
         // Listeners hear only real transitions, not repeated snaps into the same state.
         if (oldState != newState) {
             onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Returns the state a height falls into: 3 within SNAP_DISTANCE of the parent height or above
+     * it, otherwise 1 at or below COLLAPSE_THRESHOLD, otherwise 2.
+     */
+    private int classifyHeight(int height, int parentHeight) {
+        if (height >= parentHeight || Math.abs(height - parentHeight) <= SNAP_DISTANCE) {
+            return 3;
+        } else if (height <= COLLAPSE_THRESHOLD) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private int snappedHeightFor(int targetState, int height, int parentHeight) {
+        if (targetState == 3) {
+            return parentHeight;
+        } else if (targetState == 1) {
+            return MIN_HEIGHT;
+        }
+        return height;
+    }
+
+    /**
+     * Animates the height from its current value to the snapped height of the state it classifies
+     * as, then calls updateFullScreenState. A partially shown height has nothing to animate and is
+     * classified at once.
+     */
+    private void animateToSnappedState() {
+        cancelSnapAnimation();
+        int height = getLayoutParams().height;
+        int parentHeight = getParentHeight();
+        if (parentHeight == 0) {
+            updateFullScreenState();
+            return;
+        }
+        int targetHeight = snappedHeightFor(classifyHeight(height, parentHeight), height, parentHeight);
+        if (targetHeight == height) {
+            updateFullScreenState();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(height, targetHeight);
+        animator.setDuration(SNAP_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                // A canceled settle leaves the state to whoever canceled it.
+                if (!canceled) {
+                    updateFullScreenState();
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
         }
     }
 
